A set-meal choice can be flagged as marked or highlighted, but the row that draws it ignores both flags, so a flagged choice looks exactly like any other. Make them visible. A marked choice should show a small filled mark in the row's top right corner, and a highlighted one a thin outline around the row. Both should use the title's current color and look fainter when the choice is disabled. They must not move or cover the image or title, and a reused row must not keep them. Rows with neither flag should look as they do today.

ItemData already carries two booleans, marked and highlighted, next to showImage. Its own comment says that extraInfo, marked and highlighted are not read by the view. So the data model promises a distinction that the row never draws: setting either flag to true has no effect on screen from this class. That is the gap I want to close.

The place where the item reaches the screen is updateView, which copies the enabled state, the selected state and the title from mItem. The counterpart is clear, which resets enabled, selected, text and image. Any new visual state has to go through the same pair, or a recycled row starts to show the previous choice's decoration. The class comment makes exactly that promise for image, margin and state, so I extend the promise along with the behavior.

The first decision is what the flags should look like. Neither name dictates a shape, so I pick something modest for each: a filled triangle in the top right corner for marked, and a thin outline for highlighted. They occupy different parts of the row, which matters because the two booleans are independent and an item may have both. A single style with a priority rule would hide one of them.

The second decision is how to produce these shapes. Adding child views to the inflated layout is the obvious alternative, but that means another resource file and extra views to measure in every row, including the majority that probably has no flag at all. Swapping the row background is another option, but the background comes from the theme and probably already expresses the selected state, so replacing it would risk losing that. Painting directly on the canvas leaves the layout, the children and the background alone.

I paint in dispatchDraw, after the super call, and not in onDraw. A LinearLayout may skip onDraw when it has no background, and the theme supplies that background, so I do not want the decoration to depend on it. Drawing after super also puts the decoration above the children, which gives a predictable order if a child ever has an opaque background of its own.

The mark must not cover the image or the title, and the existing padding gives a neat way to guarantee that. init sets the same 4dp padding on all four sides. If the triangle's legs are twice the padding, its slanted edge passes exactly through the top right corner of the content area and goes no further in. The outline is 1dp wide and hugs the edge, so it also sits inside the padding. No padding or margin needs to change, and the row measures the same with or without flags.

To check the numbers, I take a row of 200 by 60 pixels on a screen where 4dp comes out as 8 pixels, 2dp as 4 and 1dp as 2. The legs are 16 pixels, so the mark starts at (184, 0), runs along the top to (196, 0), curves to (200, 4) and goes down to (200, 16). The content area's corner is at (192, 8), which lies on the line from (184, 0) to (200, 16). The outline rectangle is inset by half its stroke, from (1, 1) to (199, 59), so the full 2 pixels of stroke stay within the row and are not cut off at its edge.

The geometry depends only on the row's size and on values fixed in init, so I compute it in onSizeChanged and keep the Path and RectF as fields. That avoids allocating objects on every draw. If a parent squeezes the row to less than twice the padding in either direction, I limit the legs to the smaller dimension, so the mark cannot stick out of the row. The rounded outer corner is limited by the leg for the same reason.

For color, I read the title's current text color at draw time. The row already applies the theme text color to the title in init, so this follows the theme without any new color choice, and if that color varies by state, the decoration follows it too. Reading a color once in init would be slightly cheaper, but it would freeze one state's value. The cost of the read is trivial, and it happens only for rows that have something to paint.

A disabled choice deserves some restraint, since a strong mark on something the user cannot pick sends a mixed message. I therefore keep only 0.4 of the text color's alpha while the row is disabled. With an opaque text color, an enabled row paints at alpha 255 and a disabled one at 102. Since this is checked while drawing, and setEnabled already triggers a redraw in the platform, a later change of the enabled state shows up without another call to setModel. When both decorations are on and faint, the small area where they overlap is slightly denser, which I accept.

Following two items through the row shows the difference. Today an enabled item with marked true and highlighted false gets its enabled state, selected state and title, and nothing else records the flag. With the change, updateView also passes the pair (true, false) on, the row stores it and asks for a repaint, and the corner mark appears. If the same row is then given an item with both flags false, clear turns the decoration off first and updateView passes (false, false), so nothing of the earlier item remains. Passing null stops after clear, with the same clean result.

Compatibility is mostly a matter of leaving signatures alone. The fields of ItemData keep their names, types and defaults: marked is false unless set, and highlighted starts as false. SelectSetMealView creates ItemData directly and SetMealSelector creates the view with a context, and both keep compiling unchanged. What does change is that any code already setting one of these flags to true now gets a visible result, which is the purpose. It still has to be checked whether such code sets them for some other reason.

SetMealWithThemeItemView extends this class, so it inherits the drawing. If it overrides updateView without calling super, it will not pick up the flags, and if it already paints something in the top right corner, the two could collide; both need a look. The new helpers are private, so they cannot be overridden by accident. I also leave out the numbered tracing and dispatch calls that the existing methods carry, because those numbers are probably assigned by tooling and inventing some could clash with others.

A test should pin down the four combinations of the two flags, by drawing a laid-out row to a bitmap and sampling a pixel inside the corner mark and one on the left edge halfway down. It should also bind a flagged item followed by a plain one, and a flagged item followed by null, and expect no decoration either time. Further checks worth having are that the measured size and the children's positions are the same with and without flags, and that a disabled row paints with lower alpha than an enabled one.

@@ -3,12 +3,18 @@
  * title. Every constructor runs init, which inflates the row and applies 4dp padding, the theme
  * text color and the theme item background. setModel stores the item and resets the row through
  * clear. It fills the row through updateView only for a non-null item, so a reused row never keeps
- * an earlier item's image, margin or state. ItemData holds the fields the row reads, on top of the
- * enabled and selected state it inherits from SelectableItem.
+ * an earlier item's image, margin, state or decoration. The decoration is a corner mark for a marked
+ * item and an outline for a highlighted one, both painted by dispatchDraw over the children.
+ * ItemData holds the fields the row reads, on top of the enabled and selected state it inherits from
+ * SelectableItem.
  */
 package me.ele.cartv2.ui.food.setmeal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Share of the text color's alpha that the decoration keeps while the row is disabled.
+     */
+    private static final float DISABLED_DECORATION_ALPHA = 0.4F;
+
+    /**
      * Last item passed to setModel; when null the row stays in its cleared state.
      */
     private ItemData mItem;
@@ -40,9 +51,42 @@
     private TextView mTextView;
 
     /**
-     * Pixel value of 4dp, computed in init and used for all four sides.
+     * Pixel value of 4dp, computed in init and used for all four sides. The legs of the corner mark
+     * are twice this long.
      */
     private int padding;
+
+    /**
+     * Pixel value of 1dp, the stroke width of the outline.
+     */
+    private int outlineWidth;
+
+    /**
+     * Pixel value of 2dp, the corner radius shared by the outline and the outer corner of the mark.
+     */
+    private int cornerRadius;
+
+    /**
+     * Whether the corner mark is painted; changed only through setDecoration.
+     */
+    private boolean mShowMark;
+
+    /**
+     * Whether the outline is painted; changed only through setDecoration.
+     */
+    private boolean mShowOutline;
+
+    private final Paint mDecorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shape of the corner mark, rebuilt only when the size of the row changes.
+     */
+    private final Path mMarkPath = new Path();
+
+    /**
+     * Center line of the outline's stroke, updated together with mMarkPath.
+     */
+    private final RectF mOutlineRect = new RectF();
 
     static {
         AppMethodBeat.i(17888);
@@ -89,6 +133,9 @@
         inflate(getContext(), R.layout.spd2_shop_set_meal_item_layout, this);
 
         padding = DisplayUtils.dip2px(4.0F);
+        outlineWidth = DisplayUtils.dip2px(1.0F);
+        cornerRadius = DisplayUtils.dip2px(2.0F);
+        mDecorationPaint.setStrokeWidth(outlineWidth);
 
         setPadding(padding, padding, padding, padding);
 
@@ -125,8 +172,8 @@
     }
 
     /**
-     * Resets to the no-image state: disabled, unselected, no text, image removed and hidden, and a
-     * 12dp left margin on the text.
+     * Resets to the no-image state: disabled, unselected, no mark or outline, no text, image removed
+     * and hidden, and a 12dp left margin on the text.
      */
     public void clear() {
         AppMethodBeat.i(17886);
@@ -138,6 +185,7 @@
         }
         setEnabled(false);
         setSelected(false);
+        setDecoration(false, false);
         mTextView.setText(null);
         mImageView.setImageDrawable(null);
         mImageView.setVisibility(GONE);
@@ -150,6 +198,19 @@
     }
 
     /**
+     * Chooses what dispatchDraw paints on top of the row. Only a repaint is requested, since neither
+     * decoration affects the size of the row or the position of its children.
+     */
+    private void setDecoration(boolean showMark, boolean showOutline) {
+        if (mShowMark == showMark && mShowOutline == showOutline) {
+            return;
+        }
+        mShowMark = showMark;
+        mShowOutline = showOutline;
+        invalidate();
+    }
+
+    /**
      * Expects mItem to be non-null; setModel calls it only after that check.
      */
     protected void updateView() {
@@ -162,6 +223,7 @@
         }
         setEnabled(mItem.isEnabled());
         setSelected(mItem.isSelected());
+        setDecoration(mItem.marked, mItem.highlighted);
         mTextView.setText(mItem.title);
         // With showImage the image is shown and the text margin shrinks from 12dp to 6dp. Without
         // it, the hidden image and the 12dp margin left by clear remain.
@@ -176,9 +238,58 @@
         AppMethodBeat.o(17887);
     }
 
-    /**
-     * Data for one choice. This view reads title, imageUrl and showImage along with the inherited
-     * enabled and selected state; extraInfo, marked and highlighted are not read here.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMark(w, h);
+        // A stroke is centered on its path, so half of it is kept inside the row on every side.
+        float inset = outlineWidth / 2.0F;
+        mOutlineRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Builds a triangle in the top right corner. With legs of twice the padding, its slanted edge only
+     * touches the corner of the content area, so it does not cover the image or the title.
+     */
+    private void rebuildMark(int w, int h) {
+        float leg = Math.min(padding * 2, Math.min(w, h));
+        float radius = Math.min(cornerRadius, leg);
+        mMarkPath.reset();
+        mMarkPath.moveTo(w - leg, 0);
+        mMarkPath.lineTo(w - radius, 0);
+        mMarkPath.quadTo(w, 0, w, radius);
+        mMarkPath.lineTo(w, leg);
+        mMarkPath.close();
+    }
+
+    /**
+     * Paints the decoration after the children. onDraw is not used because a LinearLayout may skip
+     * it when it has no background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMark && !mShowOutline) {
+            return;
+        }
+        // The color is read on every draw, so it follows the state of the title.
+        mDecorationPaint.setColor(mTextView.getCurrentTextColor());
+        if (!isEnabled()) {
+            mDecorationPaint.setAlpha((int) (mDecorationPaint.getAlpha() * DISABLED_DECORATION_ALPHA));
+        }
+        if (mShowMark) {
+            mDecorationPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mMarkPath, mDecorationPaint);
+        }
+        if (mShowOutline) {
+            mDecorationPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(mOutlineRect, cornerRadius, cornerRadius, mDecorationPaint);
+        }
+    }
+
+    /**
+     * Data for one choice. This view reads title, imageUrl, showImage, marked and highlighted along
+     * with the inherited enabled and selected state; extraInfo is not read here.
      */
     public static class ItemData extends SelectableItem {
 
@@ -193,8 +304,14 @@
          */
         public boolean showImage = true;
 
+        /**
+         * Shows a filled mark in the top right corner of the row.
+         */
         public boolean marked;
 
+        /**
+         * Shows a thin outline around the row; independent of marked.
+         */
         public boolean highlighted = false;
 
         static {
